The icon of a leaderboard row and the screen it opens are both decided by the entry's id, but in two separate chains of conditions in the adapter. Ids such as "1" and "100" appear as cases only in the tap handling, and the game ids only in the icon choice. Nobody can read off in one place what a given id does, and adding a game can easily update one half only. State the icon and destination for each id once, and have binding and taps both use that. Icons, screens and intent extras must stay as they are for every id.

The adapter makes two decisions from the same value, the entry's id. onBindViewHolder runs a when over gameDetails.id and sets one of five icons. The click listener runs an if chain over the id of the entry at bindingAdapterPosition and starts one of three activities. Nothing connects the two, although together they define what a leaderboard row is.

The split hides information. The when has branches for "2", "5", "8" and "9", and a comment has to explain that "1" and "100" reach else and get the fantasy icon. The listener compares against "1" and "100" only, and the four game ids reach its else without being mentioned. To learn what "8" does, a maintainer has to read both blocks and work out the fall-through in the second one. Someone who adds an id with its own icon and its own screen has to remember both blocks, and the compiler does not help if one is forgotten.

I want one table with an entry per known id, holding the icon and the activity together. A private enum inside the adapter fits this well: each constant carries the id, the icon resource and the screen, and a lookup by id returns the constant. Making it private matters because it is a detail of how this adapter draws rows and handles taps. The fragment that builds the adapter passes only a context and a list, and that constructor does not change.

One alternative is to put the icon and the destination on AllGamesDetails itself. That would tie the entry type to drawable resources and activity classes, and it would reach into code beyond this adapter. Another is to keep the two chains and add the missing ids to each of them. That makes the cases explicit but leaves the same id in two places, which is the actual problem. A pair of maps, one for icons and one for screens, has the same fault in a different form.

Most ids open GamesLeaderBoardActivity, so I make that the default value of the screen parameter. Only the constants for "1" and "100" name another activity, which makes the two exceptions stand out. I type the parameter as Class<out Activity> rather than Class<*>, so a class that is not an activity is rejected at compile time. This needs an import of android.app.Activity.

The unmatched case needs its own constant, because both chains end in an else today. I call it OTHER and give it a null id, the fantasy icon and the default screen. The lookup compares ids with ==, just as the present code compares strings, and returns OTHER when nothing matches. The lookup accepts a nullable id, so it compiles whether or not the id property is declared nullable. A null id would also end at OTHER, which matches the two else branches.

The intent extra is the detail most easily broken. Today only the last branch of the listener puts leaderboard_type into the intent, and the intents for LeaderBoardActivityFirst and ChampionLeaderBoardActivity carry no extra. I keep that by adding the extra only when the constant's screen is GamesLeaderBoardActivity. The value has to be the id of the entry and not the id of the constant, because for OTHER the constant's id is null while the entry may hold a real id that the adapter does not know. The function that builds the intent therefore takes the entry's id as a parameter named entryId.

Take an entry with id "5". At present the when matches "5" and sets ic_leaderboard_call_break. On a tap, the comparisons with "1" and "100" both fail, so GamesLeaderBoardActivity starts with leaderboard_type set to "5". With the table, the lookup gives CALL_BREAK, whose icon is ic_leaderboard_call_break and whose screen is the default one, so the intent is the same and carries "5". For id "100", the when falls to else and shows ic_leaderboard_fantasy, and a tap opens ChampionLeaderBoardActivity without an extra. The CHAMPION constant states exactly that pair. An id that neither chain knows, say "12", shows the fantasy icon and sends "12" to GamesLeaderBoardActivity before and after.

The listener also reads bindingAdapterPosition again for each comparison and once more for the extra, so a tap on a game row reads it four times. I read it once into a local, check that the local is at least 0, and take the id from the list once. A position of -1 is still ignored. Clicks arrive on the main thread, so the repeated reads probably agree in practice, but with a single read the check and the lookup plainly refer to the same entry.

The cost of the lookup is negligible. It searches seven constants on each bind and each tap, and values() copies a small array each time. A map built in advance would avoid that, but it would add code for a list that is probably short.

Some comments have to move with the logic. The one above the when, about string comparison and the fall-through, describes code that goes away, so its content belongs on the table. The one above the listener lists the destinations by id and would become a second copy of the table, so it should point there instead. The overview at the top of the file should say where the icon and the screen are defined.

A test should go through the adapter, since the table is private. For each of "1", "2", "5", "8", "9", "100" and one unknown id, it should bind a row, check the icon, tap the row and check both the started activity and the leaderboard_type extra. It should assert that the extra is absent for "1" and "100", and that for the unknown id it equals the entry's own id. The tap needs a holder that is attached to a laid-out RecyclerView, because otherwise bindingAdapterPosition is -1 and the listener does nothing. A tap on such a detached holder is worth a case of its own, with no activity started.

@@ -2,10 +2,12 @@
  * Turns each AllGamesDetails entry into a leaderboard row. onBindViewHolder puts the name in the
  * title and picks an icon by the entry's id. Each view holder sets a click listener once, when it
  * is created. On a tap, that listener reads the entry at the holder's current position and opens a
- * screen chosen by the same id. The adapter reads from the list it was given and never changes it.
+ * screen chosen by the same id. LeaderboardRow states the icon and the screen for each id in one
+ * place. The adapter reads from the list it was given and never changes it.
  */
 package com.brareno.leaderboardArcade
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -23,6 +25,39 @@
     private val context: Context,
     private val gamesList: ArrayList<AllGamesDetails>
 ) : RecyclerView.Adapter<AllLeaderboardAdapter.AllLeaderboardAdapterViewHolder>() {
+
+    /**
+     * The icon a row shows and the screen it opens, by the entry's id. Ids are compared as
+     * strings, and any unmatched id is OTHER.
+     */
+    private enum class LeaderboardRow(
+        val id: String?,
+        val iconRes: Int,
+        private val screen: Class<out Activity> = GamesLeaderBoardActivity::class.java
+    ) {
+        MAIN("1", R.drawable.ic_leaderboard_fantasy, LeaderBoardActivityFirst::class.java),
+        POKER("2", R.drawable.ic_leaderboard_poker),
+        CALL_BREAK("5", R.drawable.ic_leaderboard_call_break),
+        RUMMY("8", R.drawable.ic_leaderboard_rummy),
+        LUDO("9", R.drawable.ic_leaderboard_ludo),
+        CHAMPION("100", R.drawable.ic_leaderboard_fantasy, ChampionLeaderBoardActivity::class.java),
+        OTHER(null, R.drawable.ic_leaderboard_fantasy);
+
+        // Only GamesLeaderBoardActivity gets the entry's id string, for example "5", under the
+        // leaderboard_type key. For OTHER, entryId is the entry's real id, not the null above.
+        fun intentFor(context: Context, entryId: String?): Intent {
+            val intent = Intent(context, screen)
+            if (screen == GamesLeaderBoardActivity::class.java) {
+                intent.putExtra("leaderboard_type", entryId)
+            }
+            return intent
+        }
+
+        companion object {
+            fun forId(id: String?): LeaderboardRow = values().find { it.id == id } ?: OTHER
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,25 +76,7 @@
         val gameDetails = gamesList[position]
         holder.mGameNameTV.text = gameDetails.name
 
-        // Ids are compared as strings. For example, "8" shows the rummy icon. "1", "100" and any
-        // unmatched id fall to else and show the fantasy icon.
-        when (gameDetails.id) {
-            "2" -> {
-                holder.mGameImageIV.setImageResource(R.drawable.ic_leaderboard_poker)
-            }
-            "5" -> {
-                holder.mGameImageIV.setImageResource(R.drawable.ic_leaderboard_call_break)
-            }
-            "8" -> {
-                holder.mGameImageIV.setImageResource(R.drawable.ic_leaderboard_rummy)
-            }
-            "9" -> {
-                holder.mGameImageIV.setImageResource(R.drawable.ic_leaderboard_ludo)
-            }
-            else -> {
-                holder.mGameImageIV.setImageResource(R.drawable.ic_leaderboard_fantasy)
-            }
-        }
+        holder.mGameImageIV.setImageResource(LeaderboardRow.forId(gameDetails.id).iconRes)
     }
 
     /**
@@ -78,24 +95,14 @@
             mGameNameTV = itemView.findViewById<View>(R.id.tv_title) as TextView
             mGameImageIV = itemView.findViewById<View>(R.id.iv_icon) as ImageView
             linearLayout=itemView.findViewById<View>(R.id.layout) as RelativeLayout
-            // "1" opens the main leaderboard, "100" the champion leaderboard, any other id a game leaderboard
+            // LeaderboardRow decides which screen the entry's id opens
             linearLayout.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) when the holder has no current
                 // adapter position. The check ignores taps in that state.
-                if (bindingAdapterPosition >= 0) {
-                    if (gamesList[bindingAdapterPosition].id=="1") {
-                        val intent = Intent(context, LeaderBoardActivityFirst::class.java)
-                        context.startActivity(intent)
-                    }else if(gamesList[bindingAdapterPosition].id=="100") {
-                        val intent = Intent(context, ChampionLeaderBoardActivity::class.java)
-                        context.startActivity(intent)
-                    }else{
-                        val intent = Intent(context, GamesLeaderBoardActivity::class.java)
-                        // The entry's id string, for example "5", goes to GamesLeaderBoardActivity
-                        // under the leaderboard_type key.
-                        intent.putExtra("leaderboard_type", gamesList[bindingAdapterPosition].id)
-                        context.startActivity(intent)
-                    }
+                val position = bindingAdapterPosition
+                if (position >= 0) {
+                    val entryId = gamesList[position].id
+                    context.startActivity(LeaderboardRow.forId(entryId).intentFor(context, entryId))
 
 
                 }
